The client tests share one booted host, one `robin` and one client, and they do not protect that shared state when a check fails partway. If the music test fails while Robin is away, `robin` still points at the departed player and Sasha stays on the server. If the epilogue test fails early, its screen stays open and refuses Escape. If the speech-box toggle check fails, the box stays switched off. Each case makes the later tests fail for the wrong reason. Every test should start from a clean client, so that a failure is reported only by the test that caused it.

Everything in this class shares state. `boot` runs once and joins Robin, and the static `robin` is what every test sends its network messages to. The speech-box flag lives in `MochiConfig.get()`, and the open screen belongs to the one client. The only per-test reset is `settle`. It ticks 80 times so scares, afterglow and shake can run out, then clears the log. That covers timed effects that end on their own. It does not cover state a test changes and only puts back at its end, because a failed assertion throws before the restoring line runs.

There are three such spots. The music test calls `Host.leave("Robin")` and only then, two statements later, reassigns `robin = Host.join("Robin")`. Between the two sits `assertEquals(1, count("[sound] stop mochi:music_detuned"))`. If that check fails, `robin` keeps the old ServerPlayer, which is no longer connected. Later tests then call `MochiNetworking.say(robin, ...)` or `jumpscare(robin, ...)` on a player that is gone, and `Host.leave("Sasha")` at the end never runs, so Sasha stays on the server too. The resulting errors would point at the speech box or the jumpscare sounds, not at the music test.

The epilogue test opens a `VirusScreen`, and by its own checks that screen takes Escape (`ClientHost.key(256)` returns true) and stays open until one tick after the last line ends. The last line ends on the 476th tick. Suppose the pixel check after 131 ticks fails. The screen is then still open with roughly 345 ticks of lines left, and `settle` only adds 80. The next test's screenshots show the epilogue instead of the world, so `boxCorner` reads the wrong colour. The third spot is the say test, which sets `showSpeechBox = false` and restores it only after `assertNotEquals(PINK, boxCorner())`.

I want one place that puts the shared client back into a known state, and that place is `settle`. It already runs before every test. A reset there also covers failures in tests that do not exist yet. So `settle` will set `showSpeechBox` back to true and close any screen left open, before its 80-tick wait. Closing has to go through the same path the epilogue test uses, because that screen refuses Escape while its lines are still typing. So `settle` presses key 256 and ticks once, repeating while `Minecraft.getInstance().gui.screen()` is not null. It presses only while a screen is open, so with nothing open it never presses Escape and could not open a pause menu by accident. The loop stops after 600 ticks. That is more than the 477 ticks the epilogue can need from the moment it opens, so any legitimate leftover closes within the bound. After the loop, `assertNull` with a message makes a screen that never closes fail loudly in `settle`, instead of silently spoiling the next test's screenshots. The 80-tick wait stays after the loop, so the scream and lullaby that the closing epilogue plays are cleared along with everything else before the test begins.

I considered wrapping the say test's toggle in try/finally as well. With `settle` restoring the flag, that would be redundant. A failure at that assertion ends the test anyway, so nothing later in the same test could read the wrong flag. The say test keeps its own restore line, which its later `boxCorner` checks still need on the passing path.

The music test cannot be fixed from `settle`. Nothing in the file can tell whether `robin` is still online, and rejoining unconditionally before every test would change what the other tests run against. So the fix goes in the test itself. Once Robin has left, the stop-sound check runs inside a try whose finally rejoins Robin and reassigns `robin`. The whole stretch after Sasha joins sits inside an outer try whose finally makes Sasha leave. All calls stay in their current order: join Sasha, clear log, leave Robin, tick, check stop, rejoin, tick, check cozy, leave Sasha. The log the checks read is therefore exactly what it is today. The cozy count still sees the log cleared before Robin left, as now, and the comment about the rejoin moves next to the reassignment it explains.

Take the music test failing at the stop-sound check. Today `robin` is left as the disconnected player, Sasha stays joined, and the jumpscare and say tests would probably fail for that reason. With the change, the finally blocks rejoin Robin into a fresh `robin` and make Sasha leave. The next test sees the same one-player server it would after a passing run, and only the music test reports the failure. Now take the epilogue failing its first pixel check after 131 ticks. Today the screen is still up when the next test's `settle` ends at about tick 211. With the change, `settle` keeps pressing Escape each tick until the screen closes, one tick after the last line ends at tick 476. It then waits its usual 80 ticks and clears the log.

None of the existing checks change. Every assertEquals, assertNotEquals, assertSame and assertNull keeps its expected value and its place relative to the ticks around it. Passing runs behave exactly as before. With no screen open and the flag already true, the new steps in `settle` do nothing beyond two null checks, which a passing test always satisfies.

The header comment says `settle` only clears the log and that `boot` alone turns `showSpeechBox` on. That becomes incomplete, so I will rewrite it to say `settle` closes a leftover screen, turns the box flag back on for `boxCorner`, and clears the log. `boot` still sets the flag, which is harmless, and I am leaving it alone.

@@ -3,8 +3,8 @@
  * client did. Sounds show up as "[sound] ..." lines in Host's log, and the speech box shows up as
  * pixels in ClientHost screenshots. The test also reads the open screen, the camera angles, and
  * the model and texture ids the renderers pick. Host ticks advance both sides, so each check waits
- * a set number of ticks before looking. settle clears the log before each test, and boot turns
- * showSpeechBox on because boxCorner depends on it.
+ * a set number of ticks before looking. Before each test settle closes any screen an earlier test
+ * left open, turns showSpeechBox back on because boxCorner depends on it, and clears the log.
  */
 package com.fenrivex.mochi.client;
 
@@ -64,6 +64,15 @@
 
     @BeforeEach
     void settle() {
+        // A test that failed part way may have left the box switched off or a screen open. The
+        // epilogue screen refuses Escape until its last line ends (477 ticks after it opens), so
+        // keep pressing it, one tick at a time, until no screen is left.
+        MochiConfig.get().showSpeechBox = true;
+        for (int i = 0; i < 600 && Minecraft.getInstance().gui.screen() != null; i++) {
+            ClientHost.key(256);
+            Host.tick(1);
+        }
+        assertNull(Minecraft.getInstance().gui.screen(), "a screen left by an earlier test would not close");
         // lets any scare, afterglow and shake from an earlier test run out
         Host.tick(80);
         Host.clearLog();
@@ -163,16 +172,23 @@
 
         // Sasha joins first, so a player stays on the server while Robin is away.
         Host.join("Sasha");
-        Host.clearLog();
-        Host.leave("Robin");
-        Host.tick(1);
-        assertEquals(1, count("[sound] stop mochi:music_detuned"));
-        // A rejoin makes a new ServerPlayer, so robin is reassigned; on return the cozy track
-        // plays, not the detuned one.
-        robin = Host.join("Robin");
-        Host.tick(1);
-        assertEquals(1, count("[sound] mochi:music_cozy"));
-        Host.leave("Sasha");
+        try {
+            Host.clearLog();
+            Host.leave("Robin");
+            try {
+                Host.tick(1);
+                assertEquals(1, count("[sound] stop mochi:music_detuned"));
+            } finally {
+                // A rejoin makes a new ServerPlayer, so robin is reassigned, even when the check
+                // above fails, because the tests after this one send to it.
+                robin = Host.join("Robin");
+            }
+            Host.tick(1);
+            // on return the cozy track plays, not the detuned one
+            assertEquals(1, count("[sound] mochi:music_cozy"));
+        } finally {
+            Host.leave("Sasha");
+        }
     }
 
     @Test
